The tab background colour comes from the lexicon, but the way it is read is fragile. An entry written with its own leading '#', or with stray spaces, gives a colour string that is not valid. An entry that is not a colour at all will probably throw while the shared UI constants load, and every view, pane and renderer that depends on them fails with it. Malformed or missing entries should fall back quietly to the current default. The label foreground should also be overridable from the lexicon in the same way, falling back to the theme colour when no entry is set.

Today the tab background brush is built in one field initializer. It calls `ITB3026BConstants.lex.get("TB3026BUiConstants.tabBackground")`, returns `BBrush.NULL` if that is null, and otherwise calls `BBrush.make("#" + value)`, with a second, identical lexicon lookup for the value. The comment says the lexicon holds the colour without '#'. That is the only contract, and nothing enforces it. The label foreground, in the field right after it, comes straight from `Theme.tabbedPane().getWindowForeground()` and cannot be changed per lexicon at all.

The weakness is where this code runs. These are constants on an interface, so they are evaluated once, when the interface is initialized. Many UI classes in the program implement this interface or read its fields directly: the list renderer, the common UI library, the alarms, configuration, terminal layout and diagnostics views, and a diagnostics handler. If `BBrush.make` throws on a bad string, which it probably does for text that cannot be parsed as a colour, the failure does not stay with the brush. It surfaces as an initialization error of the whole interface, and after that every one of those classes fails to load. A single typo in a lexicon file can take down the entire wizard UI.

Here are two concrete inputs. If the lexicon holds `FF0000`, the present code builds `#FF0000` and works. If a translator writes `#FF0000`, which is a natural thing to do, the present code builds `##FF0000`. The best case is a wrong colour, and the likely case is an exception during interface initialization. An entry of ` FF0000` with a leading space gives `# FF0000`, with the same risk. An entry such as `red` gives `#red`. With the new lines, all three of `FF0000`, `#FF0000` and ` FF0000 ` normalize to `FF0000`, and the result is the same `#FF0000` brush as today. `red` is rejected as not hex, so `BBrush.NULL` comes back, which is exactly what a missing entry gives now.

I want a single helper that turns a lexicon key plus a fallback brush into a brush. Then the rule lives in one place and the second brush can share it. I considered simply widening the ternary in place. But a field initializer cannot hold a try/catch, and doing trimming, prefix stripping and validation inline would make the line unreadable. An interface cannot have private static methods at this language level, so a small nested final class inside the interface is the natural home. A class nested in an interface is implicitly static and public, and the class costs implementing classes nothing. I keep its constructor private so nobody instantiates it.

The helper reads the entry once rather than twice. It trims whitespace and strips one leading '#', trimming again after that. It then requires what remains to be non-empty and made only of hex digits, checked with `Character.digit(c, 16)`. I deliberately do not pin the digit count to six or eight. Whatever lengths `BBrush.make` accepts today after a '#' should keep working, so a short form that works now does not start falling back. Length problems are left to `BBrush.make` itself, and any `RuntimeException` it throws is caught and turned into the fallback. Because of that catch, a value that passes the hex check but is still rejected by the brush parser cannot escape into interface initialization.

For `TAB_BACKGROUND_BRUSH` the fallback stays `BBrush.NULL`. A missing entry therefore behaves exactly as before, and so does a well-formed entry without '#'. The only difference a caller can see is for entries that are broken today, which now degrade to the default instead of failing. For `LABEL_FOREGROUND` the fallback is the same theme call as before, `Theme.tabbedPane().getWindowForeground()`. With no `TB3026BUiConstants.labelForeground` entry in the lexicon the field holds the same value as now. A deployment that wants a branded label colour can set the key using the same convention as the tab background. The field names and types stay as they are, so everything that reads them still compiles and gets the same value unless the new key is set.

The comment on the tab brush currently says the colour is held without '#'. That stops being the whole story, so I rewrite it. Colours are hex digits with or without a leading '#', and a missing, blank or malformed entry yields the fallback brush. The interface's own header comment says it holds shared fonts, brushes, images and lexicon keys. I extend it to say that some colours can be overridden from the lexicon. The font constants, the brand logo and info images, and all the termLayout key strings and output type codes are untouched.

There are some edge cases. An entry that is only `#` or only spaces normalizes to an empty string and is treated as missing. An entry with '#' followed by spaces and then digits is accepted, since I trim after stripping. Two leading '#' characters are not both stripped, so `##FF0000` is rejected and falls back, which seems better than guessing. Mixed-case hex passes the digit check, and whether it is honoured is up to `BBrush.make`, as it is today. The forward reference from the field initializers to the nested class is fine: the nested class is a separate class, initialized when first used.

A unit test should pin down the normalization rule on its own, which is why I give `normalize` package visibility. It should cover null, empty, `#`, `  ` and `red` giving null. `FF0000`, `#FF0000` and ` #FF0000 ` should give `FF0000`, and `80FF0000` should pass through unchanged. At the brush level, a test should confirm that a missing key returns the supplied fallback unchanged, and that a key whose value `BBrush.make` rejects also returns the fallback rather than throwing.

One thing I still need to check is that `ITB3026BConstants.lex.get` returns a plain `String`. The existing null comparison and string concatenation strongly suggest it does, so calling it the same way from the helper should compile without new imports. No import is needed otherwise, because `BBrush`, `Theme` and `ITB3026BConstants` are already imported.

@@ -9,7 +9,7 @@
 
 /**
  * Shared fonts, brushes, images and lexicon keys. Classes implement this interface to use them
- * unqualified.
+ * unqualified. Some colours can be overridden from the lexicon; see LexiconBrushes.
  */
 public interface ITB3026BUiConstants
 {
@@ -42,10 +42,12 @@
 	public final static BFont TERMINAL_LABEL_FONT = TextFontBold;
 	public final static BFont TERMINAL_DESC_FONT = BFont.make(LargeFont.getName(), LargeFont.getSize());
 	/**
-	 * The lexicon holds the colour without '#'. A missing entry gives BBrush.NULL.
+	 * The lexicon holds the colour as hex digits, with or without a leading '#'. A missing, blank
+	 * or malformed entry gives the fallback brush: BBrush.NULL for the tab background, the theme's
+	 * window foreground for labels.
 	 */
-	public static final BBrush TAB_BACKGROUND_BRUSH = (ITB3026BConstants.lex.get("TB3026BUiConstants.tabBackground") == null)?BBrush.NULL:BBrush.make("#"+ITB3026BConstants.lex.get("TB3026BUiConstants.tabBackground")); 
-	public static final BBrush LABEL_FOREGROUND = Theme.tabbedPane().getWindowForeground();
+	public static final BBrush TAB_BACKGROUND_BRUSH = LexiconBrushes.get("TB3026BUiConstants.tabBackground", BBrush.NULL);
+	public static final BBrush LABEL_FOREGROUND = LexiconBrushes.get("TB3026BUiConstants.labelForeground", Theme.tabbedPane().getWindowForeground());
 	
 	/**
 	 * The logo file name comes from the lexicon, so it can differ per lexicon.
@@ -90,4 +92,55 @@
    		   */
    		  public static final int MODULATING_OUTPUT_TYPE = 1;
 		  public static final int BINARY_OUTPUT_TYPE = 2;
+
+	/**
+	 * Reads colours from the lexicon for the brush constants above. A bad entry must never fail
+	 * the initialization of this interface, so every problem falls back to the given brush.
+	 */
+	public static final class LexiconBrushes
+	{
+		private LexiconBrushes()
+		{
+		}
+
+		/**
+		 * Returns the brush for the colour stored under key, or fallback when the entry is
+		 * missing, blank, not hex or rejected by BBrush.make.
+		 */
+		public static BBrush get(String key, BBrush fallback)
+		{
+			String hex = normalize(ITB3026BConstants.lex.get(key));
+			if (hex == null)
+				return fallback;
+			try
+			{
+				return BBrush.make("#" + hex);
+			}
+			catch (RuntimeException e)
+			{
+				return fallback;
+			}
+		}
+
+		/**
+		 * Trims the value and strips one leading '#'. Returns null unless what remains is a
+		 * non-empty run of hex digits.
+		 */
+		static String normalize(String value)
+		{
+			if (value == null)
+				return null;
+			String hex = value.trim();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1).trim();
+			if (hex.length() == 0)
+				return null;
+			for (int i = 0; i < hex.length(); i++)
+			{
+				if (Character.digit(hex.charAt(i), 16) < 0)
+					return null;
+			}
+			return hex;
+		}
+	}
 }
